The password check stops at the first broken rule and only ever reports that one. On the registration screen this means a user fixes one problem, submits again, and only then learns about the next one. For a password that is too short, has no capital and has no digit, that is three round trips.

We need a way to ask for every rule a password breaks in a single pass, in the usual rule order, without calling the callback. The existing callback-based check must keep reporting exactly what it reports today.

Today `validate` does two jobs in one method. First it counts the character classes of the password in a single loop: lower, upper, letters, digits and special, with whitespace counting only toward the raw length. Then it runs an if/else-if chain. The chain tests length, then lower case, letters, upper case, special characters and numbers. The first branch that matches calls `callback.onInvalid` with its code, and only when no branch matches does `onValid` run. Because it is an else-if chain, every rule after the first failure is never looked at. The counts for those rules are computed and then thrown away. That is the whole cause: the information exists, but the shape of the method discards it.

What I want is a public method that returns all the failing INVALID_* codes, in the same order the chain tests them, and does not touch the callback. I will call it `findFailures`. It returns an unmodifiable `List<Integer>`, and the list is empty when the password passes everything.

`validate` then becomes a thin wrapper. It calls `findFailures`, calls `onValid` when the list is empty, and otherwise passes `failures.get(0)` to `onInvalid`. The list is built in code order, with length added first, so its first element is exactly the branch the old chain would have taken. Callers of `validate`, including the registration presenter and the test that checks single codes, therefore see no difference.

I considered two alternatives. One is a second callback method that receives every code. But `PasswordValidatorCallback` lives elsewhere and is implemented by anonymous classes in the presenter and the tests, so adding a method there would break those implementations. The other is to copy the counting loop into a separate method. That would give two loops that could drift apart. Returning a list from one method that owns both the counting and the rule tests keeps a single source of truth.

The counting loop itself stays untouched. Only the method signature above it changes, with `validate` reduced to the wrapper and the old body living on under the new name. The rule tests change from else-if branches that call the callback into independent `if` blocks that add to an `ArrayList`. They still use the shared `fails` helper, so a null rule or one not marked YES never appears in the list. A required rule with `minCount` 0 still needs one match.

Length stays special in two ways. It uses `password.length()`, and it is not guarded by `fails`. It is simply the first entry when it fails. The comment that says length "is tested before every other rule" and gives the "ab" example becomes misleading once every rule is evaluated, so it needs rewording. Take a config with a minimum length of 8 where, apart from length, only digits are required. Today "ab" calls `onInvalid(INVALID_LENGTH)` and nothing else. Under the new lines, `findFailures("ab")` returns [1, 6], that is INVALID_LENGTH then INVALID_NUMBER, and `validate("ab")` still reports only INVALID_LENGTH.

Now take a config with minimum 8 where upper case and digits are required. "abcdefg12" has length 9, no upper case and two digits. It gives [4] from the new method and `onInvalid(INVALID_UPPER_CASE)` from `validate`, as before.

Edge cases. Because the list is unmodifiable, a caller cannot mutate it. A missing length config still throws a NullPointerException, exactly as `config.getLength().getMinCount()` does today, and I leave that alone. `failures.get(0)` unboxes to the int the codes are declared as, so the call to `onInvalid` is unchanged in type. `PasswordRulesValidator` extends this class. It probably does not already declare a method called `findFailures`, but that still has to be checked. Overriding `validate` there keeps working, since `validate` stays public and non-final.

The file header comment and the class Javadoc both say that only the first failure is reported. Both get updated to mention that every failure can also be listed. The new code also needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down three things. First, that `findFailures` lists every broken rule in code order, for example [1, 4, 6] for "ab" under the length, upper and digit config. Second, that it returns an empty list for a valid password. Third, that `validate` keeps reporting the first element, which the existing single-code assertions already cover.

@@ -1,8 +1,8 @@
 /*
- * Counts each character class of the password in one pass, then tests the rules in code order and
- * reports either the first failure or onValid to the callback. fails holds the test shared by
- * every rule except length. The INVALID_* codes are what PasswordErrorFormatter turns into
- * messages.
+ * Counts each character class of the password in one pass, then tests every rule in code order and
+ * collects the failures. validate reports either the first failure or onValid to the callback;
+ * findFailures returns them all. fails holds the test shared by every rule except length. The
+ * INVALID_* codes are what PasswordErrorFormatter turns into messages.
  */
 package com.jd.jdsports.util.validation.checks.password;
 
@@ -10,11 +10,16 @@
 import com.jd.jdsports.config.password.PasswordRule;
 import com.jd.jdsports.config.password.RequiredEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks a password against the store's PasswordConfig. The minimum length always applies; each
  * other rule applies when marked required and asks for at least its minCount (at least one)
- * matching characters. Rules are checked in the order of the INVALID_* codes and the first
- * failure is reported.
+ * matching characters. Rules are checked in the order of the INVALID_* codes. validate reports
+ * the first failure to the callback, and findFailures lists every failure so that a form can show
+ * all unmet requirements at once.
  */
 public class PasswordValidator {
 
@@ -34,6 +39,20 @@
     }
 
     public void validate(String password) {
+        List<Integer> failures = findFailures(password);
+        if (failures.isEmpty()) {
+            callback.onValid();
+        } else {
+            callback.onInvalid(failures.get(0));
+        }
+    }
+
+    /**
+     * Returns every rule the password breaks, as INVALID_* codes in the order validate tests them,
+     * or an empty list when it meets them all. Unlike validate, it does not stop at the first
+     * failure and does not call the callback. The returned list cannot be modified.
+     */
+    public List<Integer> findFailures(String password) {
         int lower = 0;
         int upper = 0;
         int letters = 0;
@@ -56,24 +75,29 @@
                 special++;
             }
         }
-        // Length uses the raw length, spaces included, and is tested before every other rule. For
-        // example, with a minimum of 8, "ab" fails INVALID_LENGTH even though it also has no
-        // digit.
+        // Length uses the raw length, spaces included, and is listed before every other rule. For
+        // example, with a minimum of 8 and only digits required besides, "ab" gives INVALID_LENGTH
+        // followed by INVALID_NUMBER, and validate reports only INVALID_LENGTH.
+        List<Integer> failures = new ArrayList<>();
         if (password.length() < config.getLength().getMinCount()) {
-            callback.onInvalid(INVALID_LENGTH);
-        } else if (fails(config.getLowerCaseAlphabetical(), lower)) {
-            callback.onInvalid(INVALID_LOWER_CASE);
-        } else if (fails(config.getAlphabetical(), letters)) {
-            callback.onInvalid(INVALID_LETTERS);
-        } else if (fails(config.getUpperCaseAlphabetical(), upper)) {
-            callback.onInvalid(INVALID_UPPER_CASE);
-        } else if (fails(config.getSpecialCharacters(), special)) {
-            callback.onInvalid(INVALID_SPECIAL_CHARACTER);
-        } else if (fails(config.getNumerical(), digits)) {
-            callback.onInvalid(INVALID_NUMBER);
-        } else {
-            callback.onValid();
+            failures.add(INVALID_LENGTH);
         }
+        if (fails(config.getLowerCaseAlphabetical(), lower)) {
+            failures.add(INVALID_LOWER_CASE);
+        }
+        if (fails(config.getAlphabetical(), letters)) {
+            failures.add(INVALID_LETTERS);
+        }
+        if (fails(config.getUpperCaseAlphabetical(), upper)) {
+            failures.add(INVALID_UPPER_CASE);
+        }
+        if (fails(config.getSpecialCharacters(), special)) {
+            failures.add(INVALID_SPECIAL_CHARACTER);
+        }
+        if (fails(config.getNumerical(), digits)) {
+            failures.add(INVALID_NUMBER);
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     private static boolean fails(PasswordRule rule, int count) {
